The navigation menu only refreshes when the number of entries or one of their top-level URLs changes. If an entry keeps its URL but gets a new title, tag or icon, or if its sub-items change, the user keeps seeing the old row. Please have such changes reload the menu too, for top-level entries and their direct sub-items. A menu whose content is the same must still not be reloaded, and a title or icon URL that switches between missing and empty should not count as a change. The existing count and URL rules should stay.

The decision to rebuild the menu rests on hasMenuChanged. Today it answers true when menuItems is empty, when the sizes differ, or when a URL at some position differs, and otherwise it falls through to false. The comment inside the method admits the consequence: titles, tags and icons are never compared, so a renamed entry with the same URL is missed. The entry has been read correctly, but its new content never reaches menuItems and onMenuLoaded is not called.

Take a menu on show with two entries, URL a titled "News" and URL b titled "Archive". The next read returns the same two URLs, but b is now titled "Library". Under the present lines the list is not empty, both sizes are 2, and both URLs match, so the result is false and the row goes on saying "Archive". Only a later change of count or URL would bring the new title in, by accident.

Sub-items have the same gap and it is a little wider. Only the URLs of the top-level entries are looked at, so adding a child under a, removing one, or pointing one at another address all give false as long as the parents are unchanged. For a child even the URL is ignored, so the comparison has to include it there, while for a parent the existing loop already covers it.

The obvious route is to compare each new entry with the MenuItemData already on show. I don't want that, because the converted title is not the entry's title. When the entry has none, getMenuItemTitle substitutes a label found through the tag. An untitled entry compared with its converted row would look different every time, and the menu would be reloaded on every pass. Resolving the label during the comparison would avoid that, but it would make hasMenuChanged depend on activity, which it does not touch today.

Keeping the old MenuEntry objects and comparing against them is the other candidate. It is only safe if the loader never hands back or updates the same instances, and that would still have to be checked. If it does reuse them, old and new would be one object and nothing would ever appear changed. Copying the few strings that matter sidesteps the question, since a String can't change afterwards.

So I record, per entry, a list of strings called its details: title, tag and icon URL, followed by URL, title, tag and icon URL for each direct child. Each child always contributes exactly four values, so two different sets of children can't flatten into the same list. The built-in equality of lists then does the comparison, including order and length, and it copes with null elements, so a missing tag needs no special handling there. I stop at direct children, because those are the ones the task names.

Missing and empty need some care. The title fallback uses StringUtils.isEmpty, so a null title and an empty one end up as the same label. If the details kept the raw value, an entry going from null to "" would trigger a reload with nothing new to show. I pass titles and icon URLs through a small emptyToNull helper built on the same StringUtils.isEmpty test. Tags and child URLs stay as they are, since the task grants that leniency only to titles and icon URLs.

With the same example under the new lines, the URL loop finds no difference and the method goes on to compare details. For b the stored list starts with "Archive" and the new one with "Library", so the lists are unequal and the result is true. If the second read had returned "Archive" again with the same tag, icon and children, the lists would be equal and the result false, as now. An untitled entry whose tag moves from home to newsstand also gives true, which is right because the label is chosen by tag.

The existing checks stay in front. An empty current list, a different count or a different URL still returns true before any details are built, and URLs still go through StringUtils.equalsChars, so whatever that method makes of nulls is unaffected. The new comparison replaces only the final false. Its cost is a short pass over the menu when all the URLs match, and I see no reason to optimise that for lists of this size.

The stored details must always describe the list on show. I therefore set them in onReady immediately after menuItems is replaced and before onMenuLoaded runs. If the conversion throws, neither field has moved on and the next pass tries again. The field is private, because subclasses have no reason to write it. Should a subclass fill menuItems by itself, the details won't match and the next pass reports a change, after which onReady brings the two back in line; one extra reload is the worst I expect there.

ResideMenuPresenter and TabBarMenuPresenter both extend this class, and the tab bar one overrides hasMenuChanged and delegates to super, so both can benefit without a new signature. What they will notice is that onMenuLoaded runs on more occasions than before. It probably rebuilds the views from menuItems, which is what is wanted, but I should check that the tab bar keeps its selection across such a reload. I should also confirm that getItems never returns null, since it is now walked during the comparison as well. One limit remains: a fallback label whose own text changes, for instance with the device language, is not detected, because the details hold what the entry says and not the resolved label.

Tests should pin down a renamed entry, a changed tag, a changed icon URL, and a child that is added, removed, reordered or given another URL, each expecting one further onMenuLoaded call and the new content in menuItems. Equally important are the quiet cases: a second identical read, and a title or icon URL going from null to "", must cause no further call. A test that mutates the same MenuEntry instance between two reads would guard the choice to copy strings. The comments that describe a URL-only comparison become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Turns the menu entries loaded through EntryFilter into the MenuItemData list a navigation menu
  * shows, and opens links chosen from it. onReady drives the flow: it asks the subclass through
- * shouldRefresh, reads entries from menuLoader, compares their URLs with menuItems, and only on a
+ * shouldRefresh, reads entries from menuLoader, compares them with what is on show, and only on a
  * change converts them and calls onMenuLoaded. Missing titles and icons are filled from string and
  * drawable resources chosen by each entry's tag. setActivity must therefore have been called
  * before a conversion that needs a title fallback. onRefresh swaps in a fresh EntryFilter built
@@ -44,10 +44,15 @@
 
     protected MenuBaseActivity activity;
     /**
-     * Items currently on show; hasMenuChanged compares against this list, and onReady replaces it
-     * as a whole rather than editing it in place.
+     * Items currently on show; hasMenuChanged compares URLs against this list, and onReady
+     * replaces it as a whole rather than editing it in place.
      */
     protected ArrayList<MenuItemData> menuItems = new ArrayList<>();
+    /**
+     * Details of the entries menuItems was converted from, in the same order. They are kept apart
+     * from menuItems because a converted title may be a fallback label instead of the entry's own.
+     */
+    private List<List<String>> shownDetails = new ArrayList<>();
     protected AppConfiguration session;
     protected IssueListener navigator;
     protected EntryFilter menuLoader;
@@ -100,6 +105,42 @@
             title = activity.getString(getLabelRes(item.getTag()));
         }
         return title;
+    }
+
+    /**
+     * Copies the strings that decide how each entry is shown, so that a later change to an entry
+     * object cannot alter what was recorded.
+     */
+    private List<List<String>> toDetails(final ArrayList<MenuEntry> entries) {
+        final List<List<String>> result = new ArrayList<>(entries.size());
+        for (final MenuEntry entry : entries) {
+            final List<String> details = new ArrayList<>();
+            addDetails(details, entry);
+            // The URL of a top-level entry is compared in hasMenuChanged; a sub-item's URL is
+            // compared only here.
+            for (final MenuEntry subItem : entry.getItems()) {
+                details.add(subItem.getUrl());
+                addDetails(details, subItem);
+            }
+            result.add(details);
+        }
+        return result;
+    }
+
+    /**
+     * Always adds three values, so the details of different sub-items cannot run into each other.
+     */
+    private void addDetails(List<String> details, MenuEntry entry) {
+        details.add(emptyToNull(entry.getTitle()));
+        details.add(entry.getTag());
+        details.add(emptyToNull(entry.getIconUrl()));
+    }
+
+    /**
+     * Missing and empty titles or icon URLs get the same fallback, so they must compare as equal.
+     */
+    private String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 
     private MenuItemData toMenuItem(MenuEntry entry) {
@@ -155,8 +196,9 @@
     protected abstract boolean shouldRefresh();
 
     /**
-     * Verify if the menu have changed. It checks only that the entries urls are the same,
-     * position by position; a different number of items also counts as a change.
+     * Verify if the menu have changed. It checks that the entries urls are the same, position by
+     * position, and then that titles, tags, icon urls and direct sub-items are the same too; a
+     * different number of items also counts as a change.
      *
      * @param newItems items to check if the menu has changed
      * @return true if the menu has changed compared to the menu items already shown
@@ -165,8 +207,8 @@
 
         // An empty current list always counts as a change, so the first call converts even an
         // empty result. Example: shown URLs [a, b] and new [a, c] differ at index 1 and return
-        // true. Titles, tags and icons are never compared, so a renamed entry with the same URL is
-        // not picked up.
+        // true. When all URLs match, the details decide, so a renamed entry with the same URL is
+        // picked up as well.
         if (menuItems.isEmpty() || menuItems.size() != newItems.size()) {
             return true;
         }
@@ -178,7 +220,7 @@
             }
         }
 
-        return false;
+        return !shownDetails.equals(toDetails(newItems));
     }
 
     protected abstract void onMenuLoaded();
@@ -222,6 +264,7 @@
         }
 
         menuItems = toMenuItems(result);
+        shownDetails = toDetails(result);
         onMenuLoaded();
     }
 
